The capture-mode enum only answers one way round. Given a mode it reports its tab position and its session output type, but nothing turns a tab position or a session output type back into a mode. Nothing finds the neighbouring tab either. Callers index the available-modes array by hand and repeat the availability rules wherever they need them. The enum should also answer the reverse questions: which mode sits at a given tab position, which mode matches a given output type, and which available mode lies before or after the current one. An out-of-range position should fail with a clear message, not an array index error.

Today the enum holds four constants in declaration order: FASTMOTION, SLOWMOTION, VIDEO and TIMELAPSE. Each has a tab label id and a flag fixed at class load. getAvailableModes builds an array of the available constants in that order. getTabPosition counts the available constants declared before `this`. toOutputType maps each constant to the output enum constant of the same name. All the mapping goes from a mode to something else.

The pager adapter needs the opposite direction. It calls getAvailableModes()[position] to get a title and an output type for a pager position, and builds a fresh array each time. A bad position there surfaces as an ArrayIndexOutOfBoundsException, which says nothing about camera modes. Nothing turns an output CameraMode back into a preview CameraMode at all. Any code that knows the session's mode but needs the tab has to write its own switch or compare names. Moving to an adjacent tab means recomputing the position, adding or subtracting one, and indexing again. That is the same availability walk written somewhere else.

The availability rule should live in one place: this enum, next to getTabPosition. So I am adding three groups of lookups here. fromTabPosition(int) returns the mode at a tab position. nextAvailableMode() and previousAvailableMode() return the nearest available neighbours. fromOutputType(...) reverses toOutputType.

For fromTabPosition I follow the same walk getTabPosition uses. It goes over values() in declaration order, skips constants whose isTabAvailable() is false, and counts the rest from zero. This keeps it the exact inverse of getTabPosition for every available mode, and in line with getAvailableModes, which also keeps declaration order. When the count never reaches the requested position, it throws IllegalArgumentException with a message that names the position. A negative position also throws, because the counter starts at zero and never equals a negative number. I prefer throwing to returning null. A wrong position is a programming error, and a null mode would only fail later, somewhere less obvious. I could have written the method as getAvailableModes()[position] with a range check. The walk, though, mirrors getTabPosition line for line and makes the inverse relationship easy to see.

For the neighbours I iterate from ordinal() plus or minus one over values() and return the first available constant. At the ends of the tab strip there is no neighbour. There I return `this` rather than null, so that a swipe past the last tab simply stays put. There is one edge case to note. If the mode is itself unavailable, the walk still starts from its declared slot. SLOWMOTION with slow motion switched off therefore gives VIDEO as next and FASTMOTION as previous. Both are real tabs, which seems the sensible answer. The only way to get an unavailable mode back is to ask an unavailable mode at an end, and that cannot happen with the current constants, because FASTMOTION and TIMELAPSE at the two ends are always available. I leave this as it is rather than adding a special case.

fromOutputType switches on the output enum. It uses the four constants toOutputType already returns, so it relies only on names the file already references. In the return statements the simple names resolve to this enum's own constants. Like toOutputType, its default branch yields VIDEO. An output mode this enum does not know therefore lands on the video tab, just as an unknown preview mode lands on the video output. It does not check availability: an output of SLOWMOTION gives SLOWMOTION even on a device without it. The caller can check isTabAvailable() on the result, and the javadoc says so. A null argument throws NullPointerException from the switch, which matches how a switch on `this` behaves.

A concrete case helps. Take a device profile where slow motion is unavailable, so the tabs are FASTMOTION, VIDEO, TIMELAPSE. Today VIDEO.getTabPosition() gives 1, and getAvailableModes()[1] is VIDEO. With the change, fromTabPosition(1) also gives VIDEO. fromTabPosition(3) throws IllegalArgumentException with "No available camera mode at tab position 3", where indexing the array would throw an index error. FASTMOTION.nextAvailableMode() gives VIDEO, skipping SLOWMOTION, and TIMELAPSE.nextAvailableMode() gives TIMELAPSE. On a device where slow motion is available, FASTMOTION.nextAvailableMode() gives SLOWMOTION, and fromTabPosition(1) gives SLOWMOTION.

Nothing already there changes. getAvailableModes, getTabPosition, getTabNameId, isTabAvailable and toOutputType keep their bodies. The pager, the overlay plugin and the speed-video test still get the same values from them. Adopting the new lookups in the pager adapter is a separate step and not required here.

The comments need updating so they stay true. The header comment describes only the forward mappings and should also mention the reverse lookups and neighbour navigation. The enum's own javadoc should say that the modes can be looked up from either side. The getTabPosition javadoc should point to fromTabPosition as its inverse for available modes. The existing inline note about unavailable modes returning the count ahead of them stays accurate, and I leave it alone.

A test should pin down a few things. For every available mode, fromTabPosition(mode.getTabPosition()) returns the same mode. fromTabPosition(getAvailableModes().length) throws IllegalArgumentException, and so does fromTabPosition(-1). fromOutputType(mode.toOutputType()) returns the mode for all four constants. Walking nextAvailableMode from FASTMOTION visits exactly the contents of getAvailableModes in order and then stays on TIMELAPSE. previousAvailableMode does the reverse and stays on FASTMOTION. Since availability is fixed when the class loads, the test should read isTabAvailable rather than assume a slow motion setting.

@@ -4,6 +4,9 @@
  * follows the device profile and the other three are always on. getAvailableModes and
  * getTabPosition both walk values() in declaration order, so a tab's position is its index among
  * available modes. toOutputType converts each mode to the session output enum of the same name.
+ * The reverse lookups follow the same rules: fromTabPosition walks the available modes in the same
+ * order, fromOutputType maps a session output mode back by name, and nextAvailableMode and
+ * previousAvailableMode step to the neighbouring available tab.
  */
 package com.bq.camera3.camera.preview;
 
@@ -14,7 +17,8 @@
 import java.util.List;
 
 /**
- * The different modes of capture for the tabs.
+ * The different modes of capture for the tabs, which can be looked up from a mode, a tab position
+ * or a session output mode.
  */
 public enum CameraMode {
   FASTMOTION(R.string.pref_camera_mode_fastmotion, true),
@@ -38,6 +42,27 @@
   }
 
   /**
+   * Which mode is shown at this tab position?
+   *
+   * @param position index among the available modes, as returned by getTabPosition.
+   * @return the available mode at that position.
+   * @throws IllegalArgumentException if no available mode sits at that position.
+   */
+  public static CameraMode fromTabPosition(int position) {
+    int index = 0;
+    for (CameraMode cameraMode : values()) {
+      if (!cameraMode.isTabAvailable()) {
+        continue;
+      }
+      if (index == position) {
+        return cameraMode;
+      }
+      index++;
+    }
+    throw new IllegalArgumentException("No available camera mode at tab position " + position);
+  }
+
+  /**
    * Keeps declaration order, so the array lines up with the positions getTabPosition reports.
    */
   public static CameraMode[] getAvailableModes() {
@@ -53,7 +78,7 @@
   /**
    * What is the index of this Tab?
    *
-   * @return position in the tabs list.
+   * @return position in the tabs list. For available modes, fromTabPosition gives the mode back.
    */
   public int getTabPosition() {
     // Counts the available modes declared before this one. With slow motion unavailable, VIDEO
@@ -71,6 +96,36 @@
       index++;
     }
     return -1;
+  }
+
+  /**
+   * Which available mode sits on the next tab?
+   *
+   * @return the first available mode declared after this one, or this mode when none follows.
+   */
+  public CameraMode nextAvailableMode() {
+    CameraMode[] modes = values();
+    for (int i = ordinal() + 1; i < modes.length; i++) {
+      if (modes[i].isTabAvailable()) {
+        return modes[i];
+      }
+    }
+    return this;
+  }
+
+  /**
+   * Which available mode sits on the previous tab?
+   *
+   * @return the last available mode declared before this one, or this mode when none precedes.
+   */
+  public CameraMode previousAvailableMode() {
+    CameraMode[] modes = values();
+    for (int i = ordinal() - 1; i >= 0; i--) {
+      if (modes[i].isTabAvailable()) {
+        return modes[i];
+      }
+    }
+    return this;
   }
 
   /**
@@ -96,4 +151,27 @@
         return com.bq.camera3.camera.hardware.session.output.CameraMode.VIDEO;
     }
   }
+
+  /**
+   * Which tab mode matches this session output mode? The result may be unavailable, so callers
+   * should check isTabAvailable before selecting its tab.
+   *
+   * @param outputType the session output mode.
+   * @return the mode of the same name, or VIDEO for any other output mode.
+   */
+  public static CameraMode fromOutputType(
+      com.bq.camera3.camera.hardware.session.output.CameraMode outputType) {
+    switch (outputType) {
+      case SLOWMOTION:
+        return SLOWMOTION;
+      case FASTMOTION:
+        return FASTMOTION;
+      case TIMELAPSE:
+        return TIMELAPSE;
+      case VIDEO:
+        return VIDEO;
+      default:
+        return VIDEO;
+    }
+  }
 }
